Tapping an animated button on this screen sends it to a fixed angle, offset or opacity and leaves it there. Further taps animate nothing visible, and nothing on the screen brings the button back, so it stays out of place until the screen is rebuilt. Users should be able to long-press any of the animated buttons to bring all of them smoothly back to how the layout first showed them, after which a tap animates as it did the first time. A long press should do only this and not also run the button's normal tap action. Ordinary taps must behave as they do today.

The animations on this screen all aim at absolute values. The rotate button goes to 125 degrees, the fade button to an alpha of 0.6071121, the slide button to an offset of (32, 196), and the spin button to 264 degrees. ViewPropertyAnimator keeps the view at its final value, so after one tap each of these buttons is simply parked there. The comments beside them say as much: later clicks animate nothing, or do not move the view further.

The gap is that nothing leads back. The user sees a movement once per life of the activity, and afterwards the button sits rotated, shifted or faded. Only a fresh inflation of the layout, when the activity is created again, gives the first look back. I want a way to return to that look from the screen itself, without touching what a tap does.

The obvious alternative is to make every second tap reverse the first. I decide against it because it changes the meaning of a tap that already has other work attached; the header describes clicks that also launch activities, run SQLite statements and handle files. Alternating the animation while the rest of the handler keeps repeating is an odd mixture. It also needs a flag in every listener, consulted at each animation call, which spreads one small idea over many spots.

A long press is a separate gesture, so the click handlers can stay exactly as they are. The animation calls keep their targets and durations, and only the comments that speak about repeated clicks need care. It also lets me attach the behaviour in one spot near the end of onCreate, where all the final view references are in scope.

I want one long press to restore all animated buttons, not only the pressed one. These clicks fade, shift and resize views, and a button that is tiny or lies over a neighbour is awkward to hold down. The button referenced as scaleButton is probably the worst case. If any button in the group can trigger the return, there is always a comfortable one to press, and the result is easy to predict: the group looks as it did at the start.

For the values to return to, I could write 0 for rotation and offset and 1 for scale and alpha. Those are the view defaults, and the comment on the rotate button does speak of turning from 0. But a layout file may set any of these attributes, and then constants would send the button somewhere it never was. Reading the values from the inflated views costs a few getters and is right in both situations, so I prefer a small holder per button that records them.

The moment of reading matters. The poses have to be taken before any click has moved something. onCreate runs on the main thread and clicks are dispatched on that same thread, so anything read inside onCreate after the layout is inflated is still the resting state. Doing it after the last click listener is registered and before formatNow() is therefore safe, and it keeps that call's comment about running after every listener true.

The holder covers rotation, both translations, both scales and alpha. Restoring sets all six for every button, even when a particular button only ever rotates. Animating a property from a value to the same value shows nothing, so there is no need to track which button changes what. That also means that if a click handler later gains another of these animations, the long press already undoes it.

Running animations need a thought. Suppose the rotate button is tapped and, while it is at about 60 degrees on its way to 125, another button is long-pressed. ViewPropertyAnimator cancels its own running animation of a property when a new one starts on that property, so the turn stops at the current angle and goes back from there. I need no explicit cancel, and the view does not jump. A duration of 300 ms is short enough to feel responsive and long enough to be seen.

Take the rotate button with a layout that sets no rotation. Today a first tap brings it to 125 degrees in 864 ms, a second tap targets 125 again and shows nothing, and holding it down has no effect of its own. With the new behaviour the first two taps are identical, a long press brings it from 125 to 0 in 300 ms, and the next tap again turns it from 0 to 125 in 864 ms. The slide button likewise goes from (32, 196) to (0, 0) and can then slide again.

One consequence is worth stating openly. A view without a long-click listener still performs its click when the finger is lifted after a long hold. Once these seven buttons have such a listener and it returns true, a press held past the system's long-press timeout no longer runs the click handler. That is intended, because otherwise the handler would launch a screen or move the button just after it has been put back. Presses shorter than the timeout are unaffected.

Several comments would become wrong or misleading if left alone. The rotate, fade, slide and spin comments say what repeated clicks do without exception, and each has to allow for a long press in between. The header says all behaviour comes from click listeners, so it must mention the shared long-press listener and that it touches no files or databases. The class comment says there are no fields and speaks of view references, which needs adjusting now that a nested class has fields and the listener captures an array.

On lifetime, the poses live in a local array held by the listener, and the listener is held by the views. All of it goes away with the view hierarchy, so the activity still needs no field. When the activity is created again, new views and new poses appear together, so a stale pose can never be applied to a fresh button. The holder is static, which keeps it from carrying a hidden reference to the activity that it has no use for.

A test should tap the rotate button, let the animation finish, check 125, long-press the slide button and check that the rotate button is back at its starting angle, which pins down that one press restores the group. It should also check that a long press reports itself as handled and does not trigger the click, that a tap after a restore reaches 125 again, and that a button given a non-default alpha in the layout returns to that alpha instead of 1. A long press during a running animation should end at the resting value too.

@@ -1,11 +1,14 @@
 /*
- * Sets up one screen whose behaviour all comes from click listeners attached in onCreate; after
- * the listeners are wired, onCreate fills a StringRecord and shows a toast. Each listener combines
- * some of the same steps: ViewPropertyAnimator animations on the clicked view, launching another
- * activity of this app by class name, one-shot SQLite work through an anonymous SQLiteOpenHelper,
- * and creating, opening or deleting files under getFilesDir(). The listeners share no in-memory
- * state; what links them is the database files and text files they leave on disk. Each click opens
- * a helper, runs one statement and closes it, on the main thread, before the listener's next step.
+ * Sets up one screen whose behaviour comes from click listeners attached in onCreate, plus one
+ * long-press listener that the animated buttons share; after the listeners are wired, onCreate
+ * fills a StringRecord and shows a toast. Each click listener combines some of the same steps:
+ * ViewPropertyAnimator animations on the clicked view, launching another activity of this app by
+ * class name, one-shot SQLite work through an anonymous SQLiteOpenHelper, and creating, opening or
+ * deleting files under getFilesDir(). The click listeners share no in-memory state; what links
+ * them is the database files and text files they leave on disk. Each click opens a helper, runs
+ * one statement and closes it, on the main thread, before the listener's next step. The long press
+ * touches neither files nor databases; it only returns the animated buttons to the look they had
+ * when the layout was inflated.
  */
 package com.elrovik.videoimage.video.screens24;
 
@@ -28,10 +31,56 @@
 import model.StringRecord;
 
 /**
- * Declares no fields, so every listener works only with its own locals and the final view
- * references captured from onCreate.
+ * The activity itself declares no fields, so every listener works only with its own locals and the
+ * final references captured from onCreate.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Remembers how one button looks before any click, limited to the properties that can be
+     * animated here, and can bring the button back to that look.
+     */
+    private static class RestingPose {
+        private final View view;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        /**
+         * Reads the values from the view instead of assuming 0 and 1, so a rotation or alpha set
+         * in the layout file counts as the resting value.
+         */
+        RestingPose(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Animates the view from wherever it is now to the remembered values; a view that is
+         * already at rest shows no change.
+         */
+        void restore() {
+            // Animating a property again cancels a running animation of that property, so a
+            // button caught halfway turns back from its current position without a jump.
+            view.animate()
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(300L)
+                    .start();
+        }
+    }
+
     /**
      * Wraps the current epoch milliseconds in a Date; Date.toString renders it in the device's
      * default time zone, so the text differs between devices for the same instant.
@@ -61,7 +110,7 @@
                 String.valueOf(275);
                 // rotation() sets an absolute angle, not an increment, so the first click turns
                 // the view from 0 to 125 degrees over 864 ms and later clicks animate nothing
-                // because the view is already at 125.
+                // because the view is already at 125, until a long press has turned it back.
                 rotateButton.animate().rotation(125.0f).setDuration(864L).start();
                 Math.max(349, 307);
                 String.valueOf(349);
@@ -126,7 +175,8 @@
                 Math.max(216, 800);
                 String.valueOf(216);
                 // alpha() targets an absolute value, so the view fades from its current alpha to
-                // about 0.61 in 558 ms, and repeat clicks stay at that level.
+                // about 0.61 in 558 ms, and repeat clicks stay at that level until a long press
+                // restores the original alpha.
                 fadeButton.animate().alpha(0.6071121f).setDuration(558L).start();
                 // Building a File only forms a path under the app's private files directory;
                 // nothing is created or read on disk.
@@ -143,7 +193,8 @@
             @Override
             public void onClick(View v) {
                 // Moves the view to the absolute offset (32, 196) from its layout position over
-                // 874 ms; a second click does not move it further.
+                // 874 ms; a second click does not move it further, but after a long press has put
+                // the view back, the next click slides it again.
                 slideButton.animate().translationX(32.0f).translationY(196.0f).setDuration(874L).start();
                 // SQLiteOpenHelper style storage
                 SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(HomeActivity.this, "mudezodhasfjntryxbtvm.db", null, 1) {
@@ -311,7 +362,7 @@
                 });
                 ses.shutdown();
                 // Absolute target of 264 degrees in 685 ms; once reached, more clicks produce no
-                // visible rotation.
+                // visible rotation until a long press has turned the view back.
                 spinButton.animate().rotation(264.0f).setDuration(685L).start();
             }
         });
@@ -491,6 +542,33 @@
                 ses3.shutdown();
             }
         });
+        // Read while onCreate is still running, so no click can have moved a button yet. Only the
+        // buttons that a click animates are included.
+        final RestingPose[] restingPoses = {
+                new RestingPose(rotateButton),
+                new RestingPose(fadeButton),
+                new RestingPose(slideButton),
+                new RestingPose(toastButton),
+                new RestingPose(writeButton),
+                new RestingPose(spinButton),
+                new RestingPose(scaleButton)
+        };
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All buttons are restored, not just the pressed one, because a button that has
+                // shrunk or moved over a neighbour is itself hard to hold down.
+                for (RestingPose pose : restingPoses) {
+                    pose.restore();
+                }
+                // true marks the press as handled, so lifting the finger does not run the
+                // button's click listener as well.
+                return true;
+            }
+        };
+        for (RestingPose pose : restingPoses) {
+            pose.view.setOnLongClickListener(restoreListener);
+        }
         // Called after every listener is registered, so it runs once per onCreate and never on a
         // click.
         formatNow();
